When some of the picked apps are hidden and at least one fails, the task reports the run as a plain failure. The failure dialog appears, but the fragment's listener is never told that any apps were hidden. The apps that were hidden stay hidden, so the screen likely keeps showing a state that no longer matches the device. Only a run that changed nothing should be handled as a pure failure. A run that hid some activities should still report the failure and also tell the listener, so the screen can catch up with what actually happened.

Today the background loop keeps one flag, `hidden`. It starts true. It becomes false when a package has no launcher activity, and `hidden &=` clears it when any single `hideAppWithRoot` call returns false. At the end, `hidden ? HIDDEN : FAILED` collapses the whole run into two outcomes. `FAILED` covers both "nothing happened" and "most apps were hidden, one was not". That is the root of the problem: the distinction is lost before `onPostExecute` ever sees the result.

In `onPostExecute`, a `FAILED` result only shows the failed dialog. The listener call sits in the last `else if`, so it is skipped. That is harmless when nothing changed. It is wrong when earlier activities were hidden. The loop goes on past a failure by design, and the comment says so, so partial runs are the normal way a failure looks. Those activities are now hidden on the device, and `hideAppWithRoot` probably records them too. Yet the fragment is never told, so whatever it does in `onAppsHidden` to refresh itself does not happen.

Take three packages a, b and c, each with one launcher activity, where hiding b returns false. Today a and c are hidden, `hidden` ends false, the result is `FAILED`, and the user sees only the failure dialog. The listener does not run. With the change, `anyHidden` becomes true on a, so the result is a new partial code. The failure dialog still shows, and the listener is told as well. Now take a single package with no launcher activity. Today the result is `FAILED`. With the change `anyHidden` stays false, so the result is still `FAILED` and the behaviour is unchanged.

I want a second flag rather than per-package counters. The question that matters in `onPostExecute` is whether anything changed on the device, not how many packages succeeded. One package can have several activities where only some succeed, and counting whole packages would hide that. So each call's return value goes into a local. It is folded into `hidden` with `&=` exactly as now, and into `anyHidden` with `|=`. Every activity is still tried, and the order of calls is unchanged.

The result codes get a fourth value, `PARTIALLY_HIDDEN`, kept private like the others. I considered folding the partial case into `HIDDEN` so the lock suggestion could apply. That would swallow the failure, and the user has to learn that some apps are still visible. I also considered showing only the listener path without a dialog, which has the same flaw. So in the new branch the failure dialog is shown first and then the listener is called. I call the listener with the same null check the last branch uses. The fragment manager is taken before either call, so the dialog does not depend on what the listener does. The lock suggestion stays tied to full success only. This keeps the partial case close to the failure case it is today.

Edge cases stay as they are. If the set is empty, the loop never runs, `hidden` stays true, and the result is `HIDDEN` as before. Without root, the early `NOT_ROOTED` return comes before either flag is touched. A package with no launcher activity still sets `hidden` to false but leaves `anyHidden` alone. When it is the only problem in a run where other packages were hidden, the result is partial. When nothing else succeeded, it stays `FAILED`.

Several comments become false and need mending. The header says a single dialog is chosen and the listener is told only "when none applies". The class comment says a failure brings only the failure dialog. The loop comment says three activities with the second failing give `FAILED`; they now give the partial code. I rewrite these to describe the partial case and leave the rest of their wording alone. Nothing outside this class sees the result codes, and the caller still just executes the task with its set, so no other file needs to change.

A test should mock `hideAppWithRoot` to return true, false, true for three activities. It should assert that the background result is the partial code, and that `onPostExecute` shows the failure dialog and calls `onAppsHidden` once. A second case, where every call returns false, should still give `FAILED` with no listener call. A third, where all succeed, should still reach the lock suggestion or the listener as today.

@@ -3,8 +3,9 @@
  * picked package, finds every launcher activity, disabled ones included, and hides each one
  * through AppHelper with root. onPostExecute uses the outcome code to pick one dialog: not rooted,
  * failed, or the lock suggestion; when none applies, the fragment's listener is told the apps are
- * hidden. A weak reference to the fragment plus the application context let the work run without
- * holding on to the fragment.
+ * hidden. When only some activities could be hidden, the failed dialog is shown and the listener is
+ * told as well, since the apps that were hidden stay hidden. A weak reference to the fragment plus
+ * the application context let the work run without holding on to the fragment.
  */
 package com.welvelix.apphider.screens;
 
@@ -35,7 +36,8 @@
 /**
  * Hides the launcher activities of the picked packages with root and records them, behind a
  * progress dialog. Without root the not-rooted dialog comes instead; when one fails, the
- * failure dialog. After success, a lock is suggested if none is set.
+ * failure dialog, and if others were hidden the listener still hears of them. After success, a
+ * lock is suggested if none is set.
  */
 final class SaveHiddenAppsTask extends AsyncTask<Set, Void, Integer> {
 	/**
@@ -44,6 +46,10 @@
 	private static final int HIDDEN = 0;
 	private static final int FAILED = 1;
 	private static final int NOT_ROOTED = 2;
+	/**
+	 * At least one activity was hidden, but not every picked package could be hidden completely.
+	 */
+	private static final int PARTIALLY_HIDDEN = 3;
 	private static final String PROGRESS_TAG = "hidingAppsDialog";
 
 	private final WeakReference<AppSelectFragment> fragmentRef;
@@ -75,6 +81,9 @@
 		}
 		PackageManager pm = context.getPackageManager();
 		boolean hidden = true;
+		// Set once any activity is hidden, so a run that fails part way can be told apart from one
+		// that changed nothing.
+		boolean anyHidden = false;
 		// Iterates over a copy of the set, so changes to the caller's set during the run do not
 		// disturb the loop; each element is cast to String.
 		for (Object packageName : new ArrayList<Object>(params[0])) {
@@ -89,11 +98,17 @@
 			}
 			for (ResolveInfo resolveInfo : activities) {
 				// &= keeps going after a failure: with three activities where the second fails,
-				// all three are tried and the result is FAILED.
-				hidden &= AppHelper.hideAppWithRoot(context, new AppInfo(pm, resolveInfo.activityInfo));
+				// all three are tried, the first and third stay hidden and the result is
+				// PARTIALLY_HIDDEN.
+				boolean activityHidden = AppHelper.hideAppWithRoot(context, new AppInfo(pm, resolveInfo.activityInfo));
+				hidden &= activityHidden;
+				anyHidden |= activityHidden;
 			}
 		}
-		return hidden ? HIDDEN : FAILED;
+		if (hidden) {
+			return HIDDEN;
+		}
+		return anyHidden ? PARTIALLY_HIDDEN : FAILED;
 	}
 
 	@Override
@@ -115,6 +130,13 @@
 			NotRootedDialog.newInstance().show(fm, "notRootedDialog");
 		} else if (result == FAILED) {
 			HideAppsFailedDialog.newInstance().show(fm, "hideAppsFailedDialog");
+		} else if (result == PARTIALLY_HIDDEN) {
+			// The failure is reported, but some apps are hidden now, so the listener must still be
+			// told about them.
+			HideAppsFailedDialog.newInstance().show(fm, "hideAppsFailedDialog");
+			if (fragment.listener != null) {
+				fragment.listener.onAppsHidden();
+			}
 		} else if (!new PinLockManager(activity).isLockEnabled() && AppSettings.isSuggestSetPasswordEnabled(activity)) {
 			SuggestSetPasswordDialog.newInstance().show(fm, "suggestSetPasswordDialog");
 		} else if (fragment.listener != null) {
